A call to initialize that fails partway leaves ECModuleApiModel in a mixed state. If the store base URL is rejected, emtgApi already points at the new configuration, while emtgStoreApi, configurations and the category ids in ECModuleConfiguration still belong to the previous one, or were never set. Make initialize take effect as a whole or not at all: when it throws, everything it sets must stay as it was, including after a failed first call, where emtgApi must now remain uninitialized too. Successful calls must give the same result as today, and the exceptions thrown must not change.

initialize does two jobs at once. It builds the services from the configuration it receives, and it publishes the results in the properties of ECModuleApiModel and in ECModuleConfiguration. The two jobs are interleaved: emtgApi is assigned as soon as its Retrofit chain finishes, then the store service is built and assigned, then the two category ids are copied, and configurations is set at the very end.

The trouble is that a later step can fail after an earlier one has already been published. The existing comment states the most likely reason: Retrofit rejects a base URL that does not end with '/'. That check applies to storeBaseUrl just as it does to baseUrl, but the store URL is only checked after emtgApi has been replaced. The exception leaves initialize at that point, and nothing puts the old emtgApi back.

Take an application that runs on configuration A and then calls initialize with configuration B. B's baseUrl has the path "/api/", which is accepted, and its storeBaseUrl has the path "/store", which lacks the final slash. Under the present lines emtgApi becomes the service for B, and then the second baseUrl call throws IllegalArgumentException. emtgStoreApi, both category ids and configurations still come from A. A caller that catches the exception and carries on now talks to B through one service and to A through the other.

With the new lines the same input throws the same IllegalArgumentException from the same baseUrl call, but the service for B exists only as a local variable at that moment. None of the assignments has run, so emtgApi, emtgStoreApi, configurations and the ids all still come from A. The caller can report the bad configuration and keep working with a consistent set.

The first call ever made is a slightly different case. Today a bad storeBaseUrl leaves emtgApi usable, emtgStoreApi uninitialized and configurations uninitialized. Afterwards all three stay uninitialized, so reading any of them throws UninitializedPropertyAccessException. That is a visible difference for code that swallows the failure and uses only emtgApi, but it is what the request asks for, and it is easier to diagnose than a module that half works.

I separate the two jobs inside initialize. The first half creates the Gson instance, the client and both services, and reads the two category ids into locals. The second half consists only of assignments. I keep the local names emtgApi and emtgStoreApi and assign them through this, because the function already does that with configurations.

Reading the ids early matters as much as building the services early. categoryIdForTopItem and categoryIdForAllItem are properties of the configuration object, and an implementation may compute them in a getter. If the second getter threw today, the first id would already be in ECModuleConfiguration and both services would already be replaced. Once both values are in locals, a throwing getter has the same harmless outcome as a rejected URL.

An alternative is to keep the present order, remember the old values and restore them in a catch block. That is awkward with lateinit properties, because there may be no old value to remember and a lateinit property cannot be set back to uninitialized. Another is to check both URLs up front, but that would duplicate Retrofit's own rule, could drift from it, and would still not cover the getters. Building first needs neither a rollback nor a second copy of the rule.

I also considered putting the services and the configuration into one holder object and replacing a single reference. That would turn the public properties into computed ones and change the text of the exception thrown on early access, since the uninitialized property would then be the holder. The category ids would remain outside the holder anyway, because they live in ECModuleConfiguration. Keeping the lateinit properties as they are is the smaller change for callers.

For the boundary between building and assigning to be easy to see, initialize has to be short. So the client moves into createHttpClient, which returns the finished client with the same connect, read and write timeouts. The interceptor still reads the configurations parameter on every request, now the parameter of createHttpClient. It is the same object, so a configuration whose header values change later still affects later requests.

The two Retrofit chains differ only in base URL and interface, so the common part moves into createRetrofitBuilder, which sets the client, the RxJava3 call adapter and the Gson converter. It returns a Retrofit.Builder rather than a finished service, so each baseUrl call stays in initialize next to the comment about the trailing slash. Each service gets its own builder, and both share the one client and the one Gson instance, as now.

The order of work on the success path stays the same where it can matter. baseUrl is read and checked before storeBaseUrl, so a configuration with two bad URLs still fails on the first one. The assignments follow the present sequence and configurations is still set last. The guarantee assumes that the two setters in ECModuleConfiguration are plain and do not throw, which is probably so but should be checked. It also concerns failures, not concurrency: another thread that reads the properties during the final assignments could still catch them halfway, as it can today.

Callers need no changes. The signature of initialize, including the default for debug, and the public property types remain as they are. The service interfaces use the header name constants, which I leave alone, and getStoreCategory and getStoreFavoriteInfo are extensions on ECModuleApiModel that probably go through emtgStoreApi. The comments at the top and on the properties should state the new guarantee, because it is something callers may now rely on.

A test should initialize with a valid configuration, keep references to both services, and then call initialize with a storeBaseUrl whose path is "/store". It should expect IllegalArgumentException and check that both services and configurations are the identical objects as before and that both ids in ECModuleConfiguration are unchanged. A second case should use a configuration whose categoryIdForAllItem getter throws and make the same checks. A third should pass a second valid configuration and confirm that all five values are replaced. The failed first call needs a fresh class loader or process, because the object keeps its state between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Retrofit services and keeps them, along with the configuration that produced
- * them, in lateinit properties. initialize must run before any of these properties is read, or
- * Kotlin throws UninitializedPropertyAccessException. Both services share one OkHttpClient, whose
+ * them, in lateinit properties. initialize must succeed before any of these properties is read, or
+ * Kotlin throws UninitializedPropertyAccessException. A call to initialize that throws changes
+ * none of them. Both services share one OkHttpClient, whose
  * interceptor adds User-Agent, X-VERSION and Authorization to every request, so the services
  * differ only in base URL and interface. filterStoreApiResponse turns a store response that is not
  * a success into an EmtgStoreApiExceotion.
@@ -33,20 +34,56 @@
     const val HTTP_HEADER_X_SMARTPHONE_AID = "X_SMARTPHONE_AID"
     const val HTTP_HEADER_X_SMARTPHONE_UID = "X_SMARTPHONE_UID"
     /**
-     * Assigned last in initialize. The interceptor reads the parameter passed in, not this
-     * property.
+     * Assigned last in initialize, once both services have been built. The interceptor reads the
+     * parameter passed in, not this property.
      */
     lateinit var configurations: IECModuleApiModel
         private set
     lateinit var emtgApi: IEmtgApi
         private set
 
+    /**
+     * Built from the same configuration as emtgApi, also after a call to initialize has failed.
+     */
     lateinit var emtgStoreApi: IEmtgStoreApi
         private set
 
+    /**
+     * Takes effect as a whole or not at all. Everything that can fail on a bad configuration runs
+     * before the first assignment, so when this throws, the services, configurations and the
+     * category ids in ECModuleConfiguration stay as they were.
+     */
     fun initialize(configurations: IECModuleApiModel, debug: Boolean = false) {
         val gson: Gson = GsonBuilder().serializeNulls().create()
+        val httpClient = createHttpClient(configurations, debug)
 
+        // Retrofit rejects a base URL that does not end with '/'.
+        val emtgApi = createRetrofitBuilder(httpClient, gson)
+                .baseUrl(configurations.baseUrl)
+                .build()
+                .create(IEmtgApi::class.java)
+        val emtgStoreApi = createRetrofitBuilder(httpClient, gson)
+                .baseUrl(configurations.storeBaseUrl)
+                .build()
+                .create(IEmtgStoreApi::class.java)
+
+        // Read before anything is assigned, because a getter of the configuration may throw.
+        val topItemCategoryId = configurations.categoryIdForTopItem
+        val allItemCategoryId = configurations.categoryIdForAllItem
+
+        // Only assignments from here on.
+        this.emtgApi = emtgApi
+        this.emtgStoreApi = emtgStoreApi
+        // These two ids go to ECModuleConfiguration, which is shared state outside this object.
+        ECModuleConfiguration.storeCategoryIdForTopItem = topItemCategoryId
+        ECModuleConfiguration.storeCategoryIdForAllItem = allItemCategoryId
+        this.configurations = configurations
+    }
+
+    /**
+     * Builds the one client that both services share.
+     */
+    private fun createHttpClient(configurations: IECModuleApiModel, debug: Boolean): OkHttpClient {
         val httpClientBuilder = OkHttpClient.Builder()
                 .addInterceptor(
                         object : Interceptor {
@@ -74,33 +111,21 @@
                             .apply { redactHeader(HTTP_HEADER_BASIC_AUTH) })
         }
 
-        val httpClient = httpClientBuilder
+        return httpClientBuilder
                 .connectTimeout(CONNECTION_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT_SEC.toLong(), TimeUnit.SECONDS)
                 .build()
+    }
 
-        // Retrofit rejects a base URL that does not end with '/'.
-        emtgApi = Retrofit.Builder()
+    /**
+     * Sets what the two services have in common. The caller adds the base URL.
+     */
+    private fun createRetrofitBuilder(httpClient: OkHttpClient, gson: Gson): Retrofit.Builder {
+        return Retrofit.Builder()
                 .client(httpClient)
-                .baseUrl(configurations.baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IEmtgApi::class.java)
-
-        emtgStoreApi = Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(configurations.storeBaseUrl)
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(IEmtgStoreApi::class.java)
-
-        // These two ids go to ECModuleConfiguration, which is shared state outside this object.
-        ECModuleConfiguration.storeCategoryIdForTopItem = configurations.categoryIdForTopItem
-        ECModuleConfiguration.storeCategoryIdForAllItem = configurations.categoryIdForAllItem
-        this.configurations = configurations
     }
 
     /**
